The same dp-to-pixel formula, multiply by the display density, add 0.5f and truncate to int, is written out by hand four times in this adapter: for the fixed pager row height and for the room picker's text padding and divider height. The conversion should live in one place, so that every size in the adapter rounds the same way and new sizes cannot drift from that rule. Every pixel size must stay exactly as it is today.

Right now the constructor sets rowHeightPx to (int) (386 * density + 0.5f), using the density from host.getResources().getDisplayMetrics(). populateRoomList reads its own scale from host.getActivity().getResources().getDisplayMetrics().density and repeats the expression three more times: px20 and px10 for the text padding, and an inline (int) (2 * scale + 0.5f) for the divider's height. The formula is easy to get subtly wrong when it is copied again, for example by dropping the 0.5f or casting before the multiply. Written out inline, it also hides the actual intent of each line, which is simply "this many dp".

I plan a small private static helper that takes the dp value and the density and returns the rounded int. It takes the density as a parameter and does not look it up itself. That matters because the two call sites get their density from different objects, the fragment's resources in one and the activity's resources in the other, and I do not want a pure refactor to quietly change either source. Each caller keeps its lookup exactly as it is. I also considered merging nextPage and previousPage, which are near-duplicates. But their bound checks differ in an asymmetric way (== 12 and == 0), and folding them together risks changing behaviour when the current item is out of range, so I am leaving them alone.

The arithmetic has to stay the same. Today the int literal times a float density gives a float, 0.5f is added and the result is cast to int. The helper takes the dp as a float, multiplies it by the float density, adds 0.5f and casts, so it performs the same float operations in the same order. For example, 386 dp at density 2.0 gives 772.0 + 0.5 = 772.5, which truncates to 772 both before and after the change, so the existing comment stays true. At density 1.5, 20 dp gives 30.5 → 30, 10 dp gives 15.5 → 15 and the 2 dp divider gives 3.5 → 3. These values are the same under the old inline code and under the helper.

Nothing outside this adapter is affected. The constructor signature is unchanged, so the fragment that constructs this adapter still compiles. nextPage and previousPage, which the calendar pager adapter calls, are untouched. The padding comment in populateRoomList still describes the values correctly, so it stays. I will give the helper its own short doc comment with the worked numbers, so the rounding rule is stated once. The helper is static and private and depends on no instance state, so it can be called safely from the constructor before the rest of the setup finishes.

A test should pin the helper to these exact values: 386 at 2.0 → 772, 20 at 1.5 → 30, 10 at 1.5 → 15, 2 at 1.5 → 3. A density of 1.0 should return the dp value unchanged. Those cases cover exact results, half-pixel results and the truncation.

@@ -122,10 +122,18 @@
             }
             // Fixed pager height of 386 dp rounded to pixels; at density 2.0 that is (int) 772.5 =
             // 772 px.
-            rowHeightPx=(int) (386 * host.getResources().getDisplayMetrics().density + 0.5f);
+            rowHeightPx=dpToPx(386, host.getResources().getDisplayMetrics().density);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Converts a size in dp to whole pixels for the given display density, adding 0.5 before
+     * truncating. Example: 386 dp at density 2.0 is (int) 772.5 = 772 px; 20 dp at density 1.5
+     * is (int) 30.5 = 30 px.
+     */
+    private static int dpToPx(float dp, float density) {
+        return (int) (dp * density + 0.5f);
     }
     /**
      * Rebuilds the picker table from scratch and keeps labels that contain the search text,
@@ -162,14 +170,14 @@
                             TableRow.LayoutParams.WRAP_CONTENT));
                     // Padding is 20 dp and 10 dp, as the names say. At density 1.5 that
                     // is 30 px and 15 px.
-                    int px20 = (int) (20 * scale + 0.5f);
-                    int px10 = (int) (10 * scale + 0.5f);
+                    int px20 = dpToPx(20, scale);
+                    int px10 = dpToPx(10, scale);
                     roomText.setPadding(px20, px10, px20, px10);
                     roomText.setTextColor(Color.BLACK);
                     rowLayout.addView(roomText);
                     View hr = new View(host.getActivity());
                     TableRow.LayoutParams trhr = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
-                            (int) (2 * scale + 0.5f));
+                            dpToPx(2, scale));
                     hr.setBackgroundColor(host.getResources().getColor(R.color.viewBg));
                     hr.setLayoutParams(trhr);
                     rowLayout.addView(hr);
